Remember recently chosen start routes. Today the outdoor preferences hold only one start route, and several screens blank it when a team or session flow moves on. After that nothing is left of the route, so a user who wants it again has to look it up from scratch. The preferences should keep the last five routes chosen, newest first and each only once, and hand them back as complete routes. Blanking the selection must not touch them. It should be possible to forget them without losing the other settings, and wiping everything should drop them too.

The store has room for exactly one start route. Its id, name, type, distance, file address and file name each sit under a fixed key, and setOutdoorStartLineBean overwrites those keys every time. When it receives null it writes empty strings over them, as its comment says, and getOutdoorStartLineBean then returns null. So the previous route is gone the moment the selection changes or is cleared.

That matters because clearing is routine. The guide fragment, the team creation activity, the team activity and the start line activity all pass null to setOutdoorStartLineBean, and only the start line activity passes a real item. A route a user picked for one outing therefore probably does not survive to the next, and the user has to find it again among whatever the route screen offers.

Take a route with id "12" and name "Park walk". Under the present lines, choosing it fills the six keys, and a following setOutdoorStartLineBean(null) turns the id and the name into "". Nothing in the preferences mentions "12" any more. With the new behaviour the same two calls leave the selection just as empty, but getRecentStartLineBeans returns a list of one route, with id "12" and name "Park walk".

The natural place to record a route is the non-null branch of setOutdoorStartLineBean, once the six chosen-route values are written. Every selection already passes through there, so no screen has to remember to report its choice. I could instead record the outgoing route at the moment it is blanked, but then a route replaced directly by another would need its own handling, and the current choice would be missing from the list while it is active.

A smaller option would be to stop blanking on null and keep the old values behind a separate flag. That would change what the stored keys mean and put the result callers get after clearing at risk. Screens rely on a cleared selection reading as null, so I leave the existing six keys and their meaning alone and put the remembered routes under new keys of their own.

For storage I follow the style already in the file: one string key per field, here with the slot number appended, so slot 0 holds the newest route under keys such as "outdoor_sport_recentline_id_0". Packing the list into one JSON string would need fewer keys, but it would bring parsing and its failure cases into a class that otherwise just puts and gets plain values. With at most five slots of six strings, the flat layout stays small.

No separate counter is needed. Slots are filled from 0 upwards without gaps, and a slot with an empty id marks the end, which matches the way an empty id already means no route for the selection. The list also never shrinks through a new choice: it either grows by one, stays the same length because the route was already in it, or stays at five. So rewriting the slots from 0 never leaves an outdated one behind the end.

Repeats need care. Suppose routes with ids "1" to "6" are chosen in that order. The list then reads "6", "5", "4", "3", "2", and "1" has dropped off. If the user now chooses "4" again, it moves to the front and the list becomes "4", "6", "5", "3", "2". Because the newly passed bean goes in and the old entry with that id is skipped, a route whose name or file address has changed is also refreshed.

A bean whose routeId is null or empty does not count as a chosen route, and it could not be told apart from the end of the list either. I skip it when remembering, so such a call leaves the recent routes as they were. The writes to the six selection keys still happen first, exactly as they do now, so nothing changes for a caller that passes such a bean.

Other fields may be null. On Android, putting a null string removes the key, and that is what I want here: a slot that previously held another route must not keep that route's distance or file name. When such a field is read back it becomes "", except the sport type, which falls back to "3" so that a remembered route reads like a chosen one.

All slots go through one editor and one apply, so the shifted list reaches the file in a single step rather than as up to thirty separate writes. The preferences object shows applied values to readers at once, so a screen asking for the list right after a selection sees the new route. Reading and rewriting the list is not guarded against two threads choosing at once; selections probably come only from taps on the main thread.

Forgetting the list needs its own call. The only wipe here is clearAll, which clears the whole file, and its comment says that covers the settings and the permission flag, far too much for a user who only wants past routes gone. clearRecentStartLines removes just the slot keys and leaves the chosen route in place. clearAll needs no new code, since the new keys live in the same file, but its comment has to mention them.

The comment on the null case needs attention as well. It speaks of every route key, which would no longer be true once remembered routes have keys too, so I narrow it to the chosen route and say that the recent ones stay. For someone upgrading, the list starts empty: a route selected before this exists enters it only when it is chosen again. I accept that rather than adding a migration for a single entry.

Tests should pin down that a route survives setOutdoorStartLineBean(null) in the recent list while getOutdoorStartLineBean returns null, that six different choices leave the newest five in order, and that choosing an older one again moves it forward without a duplicate. A bean without an id should leave the list alone, and one with a null distance should read back "" even if its slot held a distance before. Finally, clearRecentStartLines should empty the list but keep the selection, and clearAll should empty both.

@@ -2,8 +2,9 @@
  * Persists outdoor sport options and one selected start route, with the route spread over six
  * string keys. setOutdoorStartLineBean writes all six from a RouteBean or blanks them.
  * getOutdoorStartLineBean rebuilds a RouteBean only while a non-empty route id is stored, so the
- * id key alone decides whether a route counts as chosen. Callers reach the file through a lazily
- * created shared instance.
+ * id key alone decides whether a route counts as chosen. Each route written with an id also joins
+ * a short list of recent routes, which blanking the selection leaves alone. Callers reach the file
+ * through a lazily created shared instance.
  */
 package cc.norvaria.spref;
 
@@ -12,6 +13,9 @@
 
 import cc.norvaria.App;
 import cc.norvaria.mvp.module.outdoor.entity.RouteBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores outdoor sport settings and the chosen start route in the private file "norvaria_outdoor".
@@ -33,6 +37,14 @@
     private static final String OUTDOOR_SPORT_START_LINE_DISTANCE = "outdoor_sport_startline_distance";
     private static final String OUTDOOR_SPORT_START_LINE_FILEURL = "outdoor_sport_startline_fileurl";
     private static final String OUTDOOR_SPORT_START_LINE_FILENAME = "outdoor_sport_startline_filename";
+    // The recent route keys are prefixes, completed by the slot number. Slot 0 is the newest.
+    private static final String OUTDOOR_SPORT_RECENT_LINE_ID = "outdoor_sport_recentline_id_";
+    private static final String OUTDOOR_SPORT_RECENT_LINE_NAME = "outdoor_sport_recentline_name_";
+    private static final String OUTDOOR_SPORT_RECENT_LINE_TYPE = "outdoor_sport_recentline_type_";
+    private static final String OUTDOOR_SPORT_RECENT_LINE_DISTANCE = "outdoor_sport_recentline_distance_";
+    private static final String OUTDOOR_SPORT_RECENT_LINE_FILEURL = "outdoor_sport_recentline_fileurl_";
+    private static final String OUTDOOR_SPORT_RECENT_LINE_FILENAME = "outdoor_sport_recentline_filename_";
+    private static final int RECENT_START_LINE_MAX = 5;
     private static final String IS_NEED_SHOW_PERMISSION = "Is_need_show_permission";
 
     public OutdoorPrefHelper() {
@@ -107,6 +119,54 @@
     private void setCurrentStartLineFileName(String data){
         mSharedPre.edit().putString(OUTDOOR_SPORT_START_LINE_FILENAME, data).apply();
     }
+    /**
+     * Returns null for an empty slot, which also marks the end of the recent routes.
+     */
+    private RouteBean readRecentStartLine(int slot){
+        String routeId = mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_ID + slot, "");
+        if(routeId.equals("")){
+            return null;
+        }
+        RouteBean routeBean = new RouteBean();
+        routeBean.routeId=routeId;
+        routeBean.routeName=mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_NAME + slot, "");
+        // Same fallback as the type of the chosen route.
+        routeBean.sportType=mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_TYPE + slot, "3");
+        routeBean.latLngUrl=mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_FILEURL + slot, "");
+        routeBean.latLngFile=mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_FILENAME + slot, "");
+        routeBean.kmTotal=mSharedPre.getString(OUTDOOR_SPORT_RECENT_LINE_DISTANCE + slot, "");
+        return routeBean;
+    }
+    private void writeRecentStartLine(SharedPreferences.Editor editor, int slot, RouteBean routeBean){
+        // A null field removes its key, so nothing of the slot's former route is left behind.
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_ID + slot, routeBean.routeId);
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_NAME + slot, routeBean.routeName);
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_TYPE + slot, routeBean.sportType);
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_FILEURL + slot, routeBean.latLngUrl);
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_FILENAME + slot, routeBean.latLngFile);
+        editor.putString(OUTDOOR_SPORT_RECENT_LINE_DISTANCE + slot, routeBean.kmTotal);
+    }
+    /**
+     * Puts the route in front of the recent ones, replacing an older entry with the same id. A
+     * route without an id does not count as chosen and is not remembered.
+     */
+    private void rememberStartLine(RouteBean routeBean){
+        if(routeBean.routeId==null || routeBean.routeId.equals("")){
+            return;
+        }
+        List<RouteBean> recent = new ArrayList<>();
+        recent.add(routeBean);
+        for(RouteBean older : getRecentStartLineBeans()){
+            if(recent.size() < RECENT_START_LINE_MAX && !older.routeId.equals(routeBean.routeId)){
+                recent.add(older);
+            }
+        }
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        for(int i = 0; i < recent.size(); i++){
+            writeRecentStartLine(editor, i, recent.get(i));
+        }
+        editor.apply();
+    }
 
     /**
      * Reads false until set.
@@ -120,8 +180,8 @@
                 .commit();
     }
     public void setOutdoorStartLineBean(RouteBean routeBean){
-        // A null route writes "" to every route key rather than removing them, which makes
-        // getOutdoorStartLineBean return null.
+        // A null route writes "" to the six chosen-route keys rather than removing them, which makes
+        // getOutdoorStartLineBean return null. The recent routes stay as they are.
         if(routeBean==null){
             setCurrentStartLineId("");
             setCurrentStartLineName("");
@@ -138,6 +198,7 @@
             setCurrentStartLineFileUrl(routeBean.latLngUrl);
             setCurrentStartLineFileName(routeBean.latLngFile);
             setCurrentStartLineDistance(routeBean.kmTotal);
+            rememberStartLine(routeBean);
         }
     }
     public RouteBean getOutdoorStartLineBean(){
@@ -156,7 +217,38 @@
         return routeBean;
     }
     /**
-     * Wipes every outdoor key, settings and permission flag as well as the route.
+     * Returns the routes chosen most recently, newest first and each id once, at most
+     * RECENT_START_LINE_MAX of them. The list is empty when none is remembered.
+     */
+    public List<RouteBean> getRecentStartLineBeans(){
+        List<RouteBean> recent = new ArrayList<>();
+        for(int i = 0; i < RECENT_START_LINE_MAX; i++){
+            RouteBean routeBean = readRecentStartLine(i);
+            if(routeBean==null){
+                break;
+            }
+            recent.add(routeBean);
+        }
+        return recent;
+    }
+    /**
+     * Forgets the recent routes only. The chosen route and the settings stay.
+     */
+    public void clearRecentStartLines(){
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        for(int i = 0; i < RECENT_START_LINE_MAX; i++){
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_ID + i);
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_NAME + i);
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_TYPE + i);
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_FILEURL + i);
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_FILENAME + i);
+            editor.remove(OUTDOOR_SPORT_RECENT_LINE_DISTANCE + i);
+        }
+        editor.apply();
+    }
+    /**
+     * Wipes every outdoor key, settings and permission flag as well as the chosen route and the
+     * recent ones.
      */
     public void clearAll() {
         mSharedPre.edit().clear().commit();
